Same-industry rows are meant to show their title without blank lines at the front, but only completely empty lines are recognised. If the first line holds just spaces, a full-width space or a carriage return, it stays, and the visible title is pushed down. A title with nothing but blank lines is also kept as it is, so the row shows an empty heading even when the item has an intro.

Treat any whitespace-only leading line as blank, and treat a whitespace-only title as missing so that the intro is used. Indentation on the first real line should stay.

The title of a same-industry row comes from DirectionTextUtils.firstNonEmpty, which receives item.title and item.courseIntro. The result then goes through a block that is supposed to remove blank lines at the front. Both steps use a definition of blank that is too narrow, and user-typed text easily falls outside it.

The trimming block builds a DynamicLayout from the text and walks its lines. It stops at the first line that is not empty and is not exactly "\n", and cuts the text at the start of that line. A line made of two spaces and a newline is neither empty nor equal to "\n", so it counts as real content. The same is true of "\r\n" and of a full-width space followed by a newline, which is an easy thing to type with a Chinese keyboard.

Take the title "\r\nPump". The layout has two lines, "\r\n" and "Pump". The loop accepts the first one at index 0, start is 0, and the title is unchanged, so the row opens with an empty line. The title "\n  \nPump" fails halfway: the first "\n" is skipped, but "  \n" is accepted, so the result is "  \nPump" and one blank line remains.

The second gap is a title without any visible character. For "\n\n" every layout line is either "\n" or empty, so the loop ends without ever assigning start, and substring(0) returns the same text. The comment above the block even states this outcome. By then the choice between title and intro is already made. As its name suggests, firstNonEmpty probably tests only for emptiness, so "\n\n" wins over a usable courseIntro such as "Steel pipes", and the heading looks empty.

The order of the two steps therefore matters as much as the definition of blank. If I only widened the comparison inside the loop, "\r\nPump" would be fixed, but a whitespace-only title would still beat the intro. I want each candidate cleaned first and the choice made afterwards. A title of "\n\n" then arrives at firstNonEmpty as an empty string, and the intro is taken through the fallback that already exists.

Once the trimming is a function of a single string, the layout has no purpose. Measuring with a 15 sp paint and the screen width tells the code where long text wraps, but a wrapped line is never "\n" on its own. The cut can only ever fall at 0 or directly after a hard newline, and a plain search of the string finds that position. So I drop createTextLayout, the textPaint and screenWidth fields that exist for it, and the imports that only this measuring needs. Keeping them would mean building a layout for each of two candidates on every bind, with no gain.

The replacement is a small private function, dropLeadingBlankLines. It finds the first character for which isWhitespace is false. If there is none, it returns an empty string. Otherwise it looks backwards from that character for the nearest '\n' and returns everything after it. When no newline precedes the character, lastIndexOf gives -1, and adding 1 makes the substring start at 0, so the text comes back whole.

With the new lines, "\r\nPump" has its first visible character at index 2 and its last preceding newline at index 1, so the result is "Pump". For "\n  \nPump" those positions are 4 and 3, and the result is again "Pump". For a title of "\n\n" with the intro "Steel pipes", the first candidate becomes empty and the heading should read "Steel pipes".

I deliberately do not use trimStart, although it is shorter. It would also strip the indentation of the first real line, and the present code keeps that: "\n  Pump" gives "  Pump" today, and it gives the same under the new function. The titles that already work keep their result too. "\n\nHi" still becomes "Hi", "Hi" stays "Hi", and newlines after the first visible character are untouched.

There are a few edge cases to accept knowingly. When both the title and the intro are blank, firstNonEmpty receives two empty strings, which is close to what it gets today for an empty title and a null intro, so I expect an empty result. The comment that follows says the two tabs are added only when both an icon and text are present, so such a heading should no longer get them. A null title is now passed as an empty string, which firstNonEmpty presumably treats the same way. Invisible characters that are not whitespace, such as a zero-width space, still count as content, and I leave that alone.

The effect outside this activity should be nil. The helper, the two fields and the binding function are all private. The two fragments that open this screen only pass its class to a start call, and the listener and callback classes in the same package use processUploadTask and bindTeacherDetail, which I do not touch. What a user notices is limited to same-industry rows: fewer blank lines above the title, and an intro where the heading used to be empty.

A test should pin down the string behaviour, which no longer needs a paint or a display. Useful inputs are "\r\nPump", "\n  \nPump" and a full-width space followed by "\nPump", all giving "Pump". "\n  Pump" should keep its two spaces, "Pump\n\nSpare" should come back unchanged, and "\n\n", "   " and null should all give an empty string. Since the function is private, such a test would have to go through a bound row or wait until the function moves somewhere reachable. One row-level check with a blank title and a real intro is worth having in any case, because it covers the order of cleaning and choosing.

@@ -15,12 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
-import android.text.DynamicLayout
-import android.text.Layout
-import android.text.TextPaint
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -161,12 +156,6 @@
      * second request, and onDestroy disposes it.
      */
     private var loadDisposable: Disposable? = null
-    /**
-     * textPaint and screenWidth are filled together on the first createTextLayout call and reused
-     * after that.
-     */
-    private lateinit var textPaint: TextPaint
-    private var screenWidth = 0
 
     /**
      * Set in initEditVideoComponents; it binds pending-upload rows, so those rows get no binding
@@ -909,7 +898,12 @@
         // The flag icon is hidden. For type "2" the purchaser image is placed before the title,
         // for "1" the supplier image, and for any other type none.
         sameIndustryBinding.flagIv.visibility = View.GONE
-        var labelTitleTv = DirectionTextUtils.firstNonEmpty(item.title, item.courseIntro ?: "")
+        // Both candidates are cleaned before the choice, so a whitespace-only title counts as
+        // missing and the intro is used instead.
+        val labelTitleTv = DirectionTextUtils.firstNonEmpty(
+            dropLeadingBlankLines(item.title),
+            dropLeadingBlankLines(item.courseIntro)
+        )
         val spanUtils = SpanUtils.with(sameIndustryBinding.labelTitleTv)
         val hasTypeIcon = when (item.type) {
             "2" -> {
@@ -921,26 +915,6 @@
                 true
             }
             else -> false
-        }
-        // Leading blank lines are trimmed by measuring the text. For example, "\n\nHi" lays out as
-        // the lines "\n", "\n" and "Hi", so start becomes 2 and the title becomes "Hi". If every
-        // line is blank, start stays 0 and the text is left as it is.
-        if (labelTitleTv.isNotEmpty()) {
-            val layout: Layout = createTextLayout(labelTitleTv)
-            val lineCount = layout.lineCount
-            if (lineCount > 1) {
-                var index = 0
-                var start = 0
-                while (index < lineCount) {
-                    val line: CharSequence = labelTitleTv.substring(layout.getLineStart(index), layout.getLineEnd(index))
-                    if (line.isNotEmpty() && line != "\n") {
-                        start = layout.getLineStart(index)
-                        break
-                    }
-                    index++
-                }
-                labelTitleTv = labelTitleTv.substring(start)
-            }
         }
         // Two spaces are always added, plus two tabs when both an icon and text are present,
         // before the title. SpanUtils' create() then sets the built text on labelTitleTv.
@@ -969,35 +943,16 @@
         }
     }
     /**
-     * Builds a layout only to measure where lines break, using a 15 sp paint and the screen width
-     * minus 15 dp. For example, 1080 px width with 15 dp at 3× density gives 1035 px. The paint
-     * and width are captured once.
-     */
-    private fun createTextLayout(text: String): DynamicLayout {
-        if (!this::textPaint.isInitialized) {
-            val dm = resources.displayMetrics
-            textPaint = TextPaint()
-            textPaint.textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 15f, dm
-            )
-
-            screenWidth = dm.widthPixels
-        }
-        val contentWidthPx = screenWidth - DensityUtil.dpToPx(15f)
-        val layout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {     //Build.VERSION_CODES.P = 28
-                DynamicLayout.Builder.obtain(text, textPaint, contentWidthPx)
-                    .build()
-            } else {
-                DynamicLayout(
-                    text, textPaint, contentWidthPx,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1f,
-                    0f,
-                    false
-                )
-            }
-        return layout
+     * Removes the lines before the first visible character; a line holding only whitespace, such as
+     * "  \n" or "\r\n", counts as blank. The indentation of the first real line is kept, so
+     * "\n  Hi" becomes "  Hi". Null or whitespace-only text gives an empty string.
+     */
+    private fun dropLeadingBlankLines(text: String?): String {
+        if (text == null) return ""
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) return ""
+        // lastIndexOf gives -1 when no newline comes first, so the text is then kept whole.
+        return text.substring(text.lastIndexOf('\n', firstVisible) + 1)
     }
 
 
